Converting a Spanned into an AnnotatedString loses most of what parsed HTML can carry. Only bold or italic, underline and foreground colour survive. Headings lose their size, struck-out text looks current, superscripts drop to the baseline, highlights and font families disappear, and links become plain text with no trace of their target.

Please carry these inline styles over. Links should be underlined, and their target should be recoverable from a character position so screens can react to taps. Text that is both struck out and underlined must show both. Existing styles, the characters and the current way of calling the conversion must stay as they are.

The conversion looks at each span and translates the ones it recognises. After the bold and italic handling there are just two more branches, `UnderlineSpan` and `ForegroundColorSpan`, and the `when` closes with no other case. Anything else falls through in silence, which is also what the header comment says: it keeps bold or italic, underline and foreground colour, and drops all others.

That is a narrow set for text that starts as HTML. Android's HTML parser expresses a heading as bold plus a `RelativeSizeSpan`, strike tags as `StrikethroughSpan`, raised and lowered text as `SuperscriptSpan` and `SubscriptSpan`, a highlight as `BackgroundColorSpan`, a font face as `TypefaceSpan` and an anchor as `URLSpan`. None of these reaches the Compose side today. Some of the loss is cosmetic, but some changes meaning: a struck-out price reads as the valid one, and a link gives the reader no hint that it leads anywhere.

Each of these has a direct counterpart in Compose, so I extend the existing `when` and leave its shape alone. `SpanStyle` already has a background, a font size, a font family, a baseline shift and a line-through decoration. The branches can use the same `start` and `end` that the present ones use, because the characters in the result are the same characters.

For size, I map `sizeChange` to `em` and not to a fixed `sp` value. The span is a multiplier on whatever size surrounds it, and `em` says the same thing. The conversion has no idea what font size the caller will render with, so any absolute number would be a guess. An `AbsoluteSizeSpan` is a different matter: it can hold pixels, and turning pixels into text units needs a density that this function does not receive. I leave that type out and say so in the comment.

Font families need a small translation, because `TypefaceSpan` holds a name and Compose wants a `FontFamily`. The four generic names, sans-serif, serif, monospace and cursive, have built-in equivalents. For any other name, or for a span with no family name at all, I add no style, so the text keeps the font it would have had. Falling back to some default family would be worse, since it could override a font the caller has chosen for the whole text.

Links need two things. The first is an underline, so that they can be recognised; I do not pick a colour, because this function is not composable and has no theme to ask, and a caller's own text colour should stay in charge. The second is the target, which is not a style at all. A string annotation over the link's range is the natural carrier: it does not affect drawing and it travels with the text.

I could expose the annotation tag and let each screen query it, but then every caller repeats the same lookup and depends on a magic string. I prefer to keep the tag private and offer `linkAt(offset)`, which returns the target or null. A tap handler already gets a character offset from the text layout, so this is the question it actually has. Newer Compose versions have a dedicated link annotation type, but I would have to check the version in use first, and string annotations work on older ones too.

The one subtle point is decoration. `SpanStyle` has a single `textDecoration` value, so when two styles overlap and both set it, merging keeps the later one and does not add them up. On the Android side the two spans are independent and both lines get drawn. If I only added a line-through branch next to the underline branch, text carrying both could lose one of its lines depending on which span comes last. Links make this more likely, since each of them now brings an underline.

So once all single styles are in place, I go over every pair of a struck-out span and an underlined or linked span, take the intersection, and add the combined decoration there. Because these styles come last, they win on the shared range whatever order the spans arrive in. I considered cutting the whole text into segments at every span boundary instead, but that would chop a plain underline into several pieces for no gain. With pairs, an `UnderlineSpan` still yields exactly the style it yields now.

Take the text "Fees" with a bold span and a `RelativeSizeSpan` of 1.5 over 0 to 4. Under the present lines the size span matches no branch, so the word comes out bold at the size of the body text. With the new branches it is bold and also has a font size of 1.5 em, so at a base of 14 sp it renders at 21 sp.

Now take "old price", struck out over 0 to 9 and underlined over 4 to 9. Today only the underline on "price" comes through and nothing is struck. Afterwards there is a line-through over 0 to 9, an underline over 4 to 9, and a combined decoration over 4 to 9, so "old " is struck and "price" shows both lines. If the spans merely touch, say one ends at 4 where the other begins, the intersection has equal start and end, the `start < end` test fails and no combined style is added.

For links, consider "See terms" with a `URLSpan` over 4 to 9. At present it turns into unmarked text. With the change, `linkAt(4)` returns the target, while `linkAt(3)` returns null because that position is the space before the link. `linkAt(9)` is null as well, since the range excludes its end. Nothing becomes tappable by itself: the caller still decides whether to handle taps and what to do with the target.

Some spans remain ignored on purpose. Bullets, quotes and alignment act on paragraphs and would need paragraph styles or inserted characters, and inserted characters would break the shared offsets. Images need inline content that an `AnnotatedString` alone cannot supply. The header and the function's comment have to change with the code, because the current header sentence about dropping all others becomes false. Any screen that already converts HTML will probably look different where its text contains headings, strikes or links, and that is the intent.

A test should build Spanned values by hand and check the resulting styles and ranges for each supported span type, with an unknown font family giving no style. The overlap case deserves both insertion orders, asserting that the last decoration covering the shared range holds both lines. Another should pin the link lookup at the first character, just before it and at its end. Finally, a text with only an underline and a foreground colour should produce the same two styles as it does now.

@@ -4,16 +4,26 @@
  * hosting a classic TextView inside Compose, and converts a Spanned into an AnnotatedString.
  * HtmlText splits its work in two. A remembered factory builds and styles the TextView and wires
  * link taps through TextViewClickMovement to the caller's openLink. A remembered update re-parses
- * the HTML whenever text changes. toAnnotatedString keeps only bold or italic, underline and
- * foreground-color spans and drops all others.
+ * the HTML whenever text changes. toAnnotatedString keeps the inline spans that Compose can
+ * express: bold or italic, underline, strikethrough, colors, relative size, baseline shift, generic
+ * font families and links. It drops paragraph-level spans, images and absolute sizes. linkAt finds
+ * the target of a converted link by character offset.
  */
 package com.talritro.ui.core.text
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.TextView
@@ -28,11 +38,14 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -266,9 +279,15 @@
     AndroidView(factory = androidView, modifier = modifier, update = update)
 }
 
+private const val LINK_TAG = "link"
+
 /**
  * Maps Android spans onto Compose SpanStyles by reusing each span's start and end offsets on the
  * same characters.
+ *
+ * Links are underlined and keep their target, which [linkAt] returns for a character offset.
+ * Bullets, quotes, alignment, images and absolute text sizes have no inline equivalent that can be
+ * built here, so they are left out.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     val spanned = this@toAnnotatedString
@@ -292,7 +311,63 @@
                 )
             }
             is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            // The span is a multiplier of the surrounding size, which is what em expresses.
+            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            is TypefaceSpan -> span.toFontFamily()?.let { fontFamily ->
+                addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+            }
+            is URLSpan -> {
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                addStringAnnotation(LINK_TAG, span.url, start, end)
+            }
         }
     }
-}
+    // Must come last, so that the combined decoration wins over the single ones added above.
+    addCombinedDecorations(spanned)
+}
+
+/**
+ * Returns the target of the link that covers the character at [offset], or null if there is none.
+ * Works on text produced by [toAnnotatedString].
+ */
+fun AnnotatedString.linkAt(offset: Int): String? =
+    getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.item
+
+/**
+ * A SpanStyle holds a single textDecoration, so overlapping underline and strikethrough styles
+ * replace each other instead of adding up. This sets both on every range where they overlap.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val struckOut = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    val underlined = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
+        .filter { it is UnderlineSpan || it is URLSpan }
+    val both = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    struckOut.forEach { strike ->
+        underlined.forEach { underline ->
+            val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+            val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Only the generic family names have a Compose equivalent. Any other name gives null, which leaves
+ * the surrounding font in place.
+ */
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
